A kind 4 dispatch leaves its priority and StrictMode policy on the thread after the wrapped runnable finishes, so later work on a shared thread inherits them. Let callers optionally ask for both to be put back afterwards, while existing constructor calls keep today's behaviour.

In the kind 4 branch, run() applies task.priority to the current thread, applies task.threadPolicy when it is not null, and then runs the wrapped runnable. Nothing records what the thread had before, and the comment says openly that the new settings stay in effect. That suits a thread dedicated to this kind of work, but on a borrowed thread the settings leak into whatever runs next.

I want this to be a choice per dispatch, because some callers probably rely on the settings persisting, for example when the runnable is a worker loop's first step. Restoring unconditionally would change the result for them. The class already receives everything through its constructors, so a fourth constructor argument, restoreThread, is the natural place for the choice. The existing three-argument constructor delegates with false, and the MediaHost.Entry constructor sets false itself, so both signatures stay as they are. The field remains a val like its neighbours, which matters for an object handed between threads.

Take a thread at priority 0 and a task whose priority is 10. Today the thread is still at 10 after the runnable returns, and with restoreThread false that remains so. With true, the runnable still runs at 10 and the thread then goes back to 0. If threadPolicy is null, the runnable keeps the thread's existing policy, but restoring also undoes any policy change that the runnable makes itself. The restore has to sit in a finally block, since a runnable that throws would otherwise leave the thread altered. I put the policy back before the priority, so that a refused priority change cannot prevent the policy from being restored.

The previous values are read even when the flag is false, which costs three cheap calls and keeps the branch in one piece. The comment about the settings staying in effect has to mention the new case. Tests should pin down the priority and policy after a normal return and after a throwing runnable with the flag set, and the persisting settings when the three-argument constructor is used.

@@ -31,17 +31,23 @@
     private val kind: Int
     private val target: Any
     private val argument: Any
+    // Only kind 4 reads this flag.
+    private val restoreThread: Boolean
 
     constructor(entry: MediaHost.Entry, item: MediaItemRef, token: StateToken) {
         kind = 1
         target = entry
         argument = item
+        restoreThread = false
     }
 
-    constructor(kind: Int, target: Any, argument: Any) {
+    constructor(kind: Int, target: Any, argument: Any) : this(kind, target, argument, false)
+
+    constructor(kind: Int, target: Any, argument: Any, restoreThread: Boolean) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.restoreThread = restoreThread
     }
 
     override fun run() {
@@ -62,13 +68,23 @@
             }
             4 -> {
                 // The priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs, and they stay in effect on that thread afterwards. A null
-                // policy leaves the existing one in place.
+                // wrapped runnable runs. They stay in effect on that thread afterwards unless
+                // restoreThread is set, which puts the previous ones back even if the runnable
+                // throws. A null policy leaves the existing one in place.
                 val task = target as PrioritizedTask
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
                 Process.setThreadPriority(task.priority)
                 val policy = task.threadPolicy
                 if (policy != null) StrictMode.setThreadPolicy(policy)
-                (argument as Runnable).run()
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    if (restoreThread) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             5 -> {
                 J3_2.a(target as s3_2, argument as J3_2)
